When the result of adding a security group is logged or inspected in a debugger, the text says nothing about which group was created. It should show the returned group id and NodeId, with a missing id distinguishable from an empty one, so failed setups can be diagnosed.

AddSecurityGroupMethodOutputs carries the two things a client learns from a successful addSecurityGroup call: the id of the group and the NodeId of its node. The class extends nothing and only implements MethodOutputArguments, so unless it supplies its own text it falls back to the one from Object. Anyone who logs the result gets the class name, an @ and a hash. The values are there, but each log statement has to pull them out by hand, and a debugger summary is equally unhelpful.

I want the result object to describe itself. Logging from this type is the alternative, but that would bring a logging dependency into a file that declares a contract, and it would decide for every application when a line gets written. Building on asVariantArray is another option, but that array is positional and carries no labels, so a reader would need to remember that the id comes first. Labelled text leaves the decision to log with the caller and makes the line readable without the specification.

The awkward case is an id that is absent or blank. The client implementation fills this object by casting the raw output values, so a null from a server probably arrives here unchanged. The array code already accepts null fields, and the text must do so as well. I put quotes around a real id and leave null bare. With id "Group1" the present text shows only class name and hash; the new text starts AddSecurityGroupMethodOutputs [securityGroupId="Group1", followed by the NodeId in its own string form. With a null id it reads securityGroupId=null, while an empty id reads securityGroupId="". A null NodeId prints as null through ordinary concatenation.

The order and content of the variant array stay as they are, since that is the wire order. The class comment should say that the text is for people, so nobody starts parsing it instead of using the getters. A test should pin down the text for a normal id, an empty id, a null id and a null NodeId, and check that the string "null" as an id is quoted and so differs from a missing one.

@@ -166,6 +166,10 @@
      * Output arguments of {@link
      * SecurityGroupFolderType#addSecurityGroup(String, Double, String,
      * UnsignedInteger, UnsignedInteger)} method.
+     * <p>
+     * The text form names both values, so that a logged result shows which
+     * group was created and under which node. It is meant for people only;
+     * programs should read the values through the getters.
      */
     public class AddSecurityGroupMethodOutputs implements MethodOutputArguments {
 
@@ -219,6 +223,17 @@
             return new Variant[] { new Variant(f_securityGroupId), new Variant(f_securityGroupNodeId) };
         }
 
+        /**
+         * Describes both output arguments for logs and debuggers. A present id is quoted, so that
+         * an empty id can be told from a missing one, which shows as a bare null.
+         */
+        @Override
+        public String toString() {
+            String idText = f_securityGroupId == null ? "null" : "\"" + f_securityGroupId + "\"";
+            return "AddSecurityGroupMethodOutputs [securityGroupId=" + idText
+                    + ", securityGroupNodeId=" + f_securityGroupNodeId + "]";
+        }
+
     }
 
 }
